Once a GallaZa button is underlined, either through its XML flag or through setCustomFont with true, there is no way to take the underline off again. Passing false to setCustomFont is silently treated the same as passing null, and the only other option is to fiddle with paint flags from outside the widget. Screens that toggle a button's emphasis, or reuse a button whose XML turns the underline on, need false to mean "no underline". They also need a simple public way to switch the underline on or off, or check it, without reloading a font asset.

Today applyCustomFont handles the underline in one branch with two arms. If the underline argument is non-null and true, it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. Otherwise it asks hasUnderline for the XML flag and, if that is true, ORs the same bit in. Nothing in the method ever masks the bit out. The comment above the branch says as much: null or false falls through to the XML flag, and nothing here removes an underline that is already set.

When the call comes from setCustomFont, attrs is null, so the XML path reads nothing and hasUnderline returns false. The result is that setCustomFont(context, "a.ttf", false) and setCustomFont(context, "a.ttf", null) behave the same way: the typeface changes and the underline stays whatever it was. Take a button whose XML sets the underline flag, so construction leaves the underline bit set. A later setCustomFont(context, "a.ttf", false) loads fonts/a.ttf and leaves the bit set. The caller asked for no underline and still gets one. That is the gap.

A second awkwardness is that the underline can only be changed as a side effect of loading a font. setCustomFont always goes through applyCustomFont, which first calls Typeface.createFromAsset whenever a name is given. A caller who only wants to flip the underline has to pass a font name as well. If that asset is missing, the exception skips the underline handling entirely. Passing a null name avoids the font load, but the underline still cannot be cleared.

I want the Boolean argument to be three-valued in a way that matches its type. True turns the underline on. False turns it off. Null means "no opinion", which for the inflation path means the XML flag decides, and for setCustomFont means the current underline is kept. That is the smallest reinterpretation that gives false a meaning. The constructors keep their behaviour exactly, because they always pass null and so still go through hasUnderline, which can only add the bit. Callers passing true see no difference. The only visible change is for callers passing false on a button that is already underlined, which is precisely the case the task asks to fix.

To do this without duplicating the flag arithmetic, I am adding a small private applyUnderline(boolean) helper. It either ORs UNDERLINE_TEXT_FLAG in or ANDs in its complement. The branch in applyCustomFont then becomes: if underline is non-null, apply it; else if the XML flag is set, apply true. The comment above that branch is now false, so I am rewriting it to describe the three cases. I am also extending the javadoc on applyCustomFont and setCustomFont so they say what false does.

I considered making setCustomFont accept a null font name as "only change the underline". That already works, since a null customFontName with null attrs skips both typeface branches. But it reads badly at call sites and still routes through the try block meant for font loading. A dedicated public setUnderline(boolean) is clearer. It touches no assets, so it cannot fail on a missing font file, and it uses the same helper so the two paths cannot drift apart. I am pairing it with isUnderlined(), which reports whether the bit is currently set in getPaintFlags(), so a screen that toggles emphasis can read the state back instead of tracking it separately. I am not touching the other paint flags. The mask only clears the underline bit, so anti-aliasing or strike-through flags set elsewhere survive both directions.

One ordering detail stays as it is. In applyCustomFont, the underline handling sits after the typeface load inside the same try. A missing font asset therefore still skips the underline change on the setCustomFont path. I am leaving that alone because it is the existing contract of that method, and the new setUnderline gives callers a path that does not depend on the font. The class header comment claims the context-only constructor leaves the default look until setCustomFont is called. With setUnderline available, I am adding a sentence there saying the underline can also be switched independently.

Here are two concrete cases. The first is a button inflated with the XML underline flag set, followed by setCustomFont(context, "a.ttf", false). Under the present lines, the typeface becomes fonts/a.ttf and isUnderlined-equivalent checking of the paint flags still finds UNDERLINE_TEXT_FLAG set. Under the new lines, the typeface becomes fonts/a.ttf and the bit is cleared. The second is a button inflated without the XML flag, followed by setUnderline(true) and then setUnderline(false). Today there is no such method, and the closest route through setCustomFont can only ever turn the bit on. With the change, the first call sets the bit, the second clears it, and isUnderlined returns true and then false.

A test should pin down several points. Construction with XML underline true still yields an underlined button. setCustomFont with null leaves an existing underline in place. setCustomFont with false clears it. setUnderline toggles both ways without affecting the typeface or other paint flags. isUnderlined tracks the bit exactly. It is also worth asserting that setUnderline works on a button built with the context-only constructor, since that constructor applies nothing.

Callers in the app probably only look these buttons up and maybe call setCustomFont. The fragment that holds a submit button and the camera permission fragment that finds its settings button by id only need the type and its existing methods. Nothing they rely on is renamed or removed, so they keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * call applyCustomFont, which reads attribute 0 for the font and attribute 1 for the underline
  * flag through separate obtainStyledAttributes calls, each recycled afterwards. The context-only
  * constructor applies nothing, so such a button keeps the default look until setCustomFont is
- * called.
+ * called. The underline can also be switched on or off on its own with setUnderline, without
+ * loading any font, and read back with isUnderlined.
  */
 package com.gallaza.gallazaSdk.uicomponents;
 
@@ -36,7 +37,8 @@
 
     /**
      * An explicit customFontName wins over the XML font, so setCustomFont with a.ttf loads the
-     * asset fonts/a.ttf; when neither is present the typeface is left unchanged.
+     * asset fonts/a.ttf; when neither is present the typeface is left unchanged. An underline of
+     * true turns the underline on, false turns it off, and null leaves the decision to the XML flag.
      */
     private void applyCustomFont(final Context context, final AttributeSet attrs, final String customFontName, final Boolean underline) {
         try {
@@ -50,13 +52,13 @@
                     setTypeface(tf);
                 }
             }
-            // Only true forces the underline; null or false falls through to the XML flag, and
-            // since the flag is only ever OR-ed in, nothing here removes an underline that is
-            // already set.
-            if (underline!=null && underline)
-                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // True forces the underline on and false takes it off; null falls through to the XML
+            // flag, which can only add an underline, so a null from setCustomFont (where attrs is
+            // null) leaves the current underline as it is.
+            if (underline!=null)
+                applyUnderline(underline);
             else if (hasUnderline(context,attrs))
-                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                applyUnderline(true);
 
         } catch (final Exception e) {
             // Failures such as a missing font asset are printed and swallowed, so the button still
@@ -65,6 +67,17 @@
         }
     }
 
+
+    /**
+     * Sets or clears only the underline bit of the paint flags, so other flags are kept.
+     */
+    private void applyUnderline(final boolean underline) {
+        if (underline) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     private String getCustomFont(final Context context, final AttributeSet attrs) {
         String customFont = null;
@@ -107,9 +120,24 @@
 
     /**
      * Passes null attrs so that the name and underline arguments drive the result, and it can be
-     * called again later to change the font.
+     * called again later to change the font. An underline of false removes an existing underline,
+     * while null keeps whatever underline the button has now.
      */
     public void setCustomFont(final Context context, final String customFontName, final Boolean underline){
             applyCustomFont(context,null,customFontName,underline);
     }
+
+    /**
+     * Turns the underline on or off without touching the typeface, so no font asset is loaded.
+     */
+    public void setUnderline(final boolean underline){
+        applyUnderline(underline);
+    }
+
+    /**
+     * Returns whether the underline bit is currently set in the paint flags.
+     */
+    public boolean isUnderlined(){
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
 }
